Account deletion asks for two confirmations, but the second dialog opens with its delete button enabled at once. A quick double tap, or a tap landing just as the first dialog closes, can confirm both dialogs and start irreversible account deletion almost instantly, which defeats the purpose of the second confirmation. The final delete button should stay unusable for a short moment after that dialog appears and then become available. Existing callers should get this protection without changes. Code that builds the listener should also be able to choose the length of the delay, or turn it off.

In mode 1, onClick builds a MaterialAlertDialogBuilder with the final confirmation title and description, a cancel button, and a positive button. The positive button carries a new AccountManagementDialogListener in mode 2, and the dialog is shown straight away. Mode 2 falls to the default branch, which shows the deletion progress dialog and queues the deletion task with an AccountManagementListener in mode 3. Nothing slows the path from the first confirmation to the second. The second dialog's positive button accepts input from the first frame it is drawn.

That is the weakness. Both confirmations sit in roughly the same place on screen, so a double tap can hit the first dialog's button and then the second dialog's button almost together. The second confirmation exists to make deletion deliberate. If its button reacts instantly, that safeguard is much weaker than it looks. The fix belongs in this class, because this is where the final dialog is built and shown.

I will keep the AlertDialog that show() returns and take its positive button with getButton(DialogInterface.BUTTON_POSITIVE). I disable the button and re-enable it with postDelayed on the button itself. Posting on the view needs no Handler or Looper, and the runnable is tied to the view's own message queue. I use an anonymous Runnable rather than a lambda, to match the explicit listener-object style used here. I also keep a null check on the button, even though a shown dialog should always have it.

I considered other ways to do this. I could make the final dialog non-cancelable, or hide the positive button and add it later. Neither stops the accidental tap as directly as a disabled button does. A countdown in the button label would need a new string resource, and it would change texts the screen shows today. Disabling the button leaves every existing text, title and order as it is.

The delay is an option. A public DEFAULT_CONFIRMATION_DELAY_MS of 2000 applies by default. A new three-argument constructor takes the delay, and a public confirmationDelayMillis field stores it, next to the existing mode and fragment fields. The two-argument constructor keeps its signature and delegates with the default. The existing calls, which pass the fragment with mode 1 or mode 0, keep compiling and now get the protection without edits. A value of zero or less skips the disabling entirely, which is how a caller turns the feature off. The mode 2 listener that case 1 creates gets the default delay too, but modes 0 and 2 never read it, so sign-out and the actual deletion behave exactly as before.

Case 1 now declares a local variable, so I wrap it in braces like the other two branches. The comment above case 1 about the mode 2 positive-button listener stays true. I only need one new import for the appcompat AlertDialog that MaterialAlertDialogBuilder.show() returns, and one for android.widget.Button.

Here is an example with default construction. Today, a tap on the first dialog's delete button followed by a second tap about 100 ms later on the new dialog's positive button runs the default branch and starts deletion. With the change, that second tap lands on a disabled button and does nothing. A tap 2500 ms after the dialog appears is accepted, and it shows the progress dialog and queues the mode 3 task as before. With the three-argument constructor and a delay of 0, the button is enabled immediately, which is today's behaviour.

Edge cases are mild. If the user cancels or dismisses the dialog before the delay ends, the runnable still runs and calls setEnabled(true) on a detached button, which is harmless. A test should check three things: the positive button is disabled right after onClick in mode 1 with a positive delay, it becomes enabled once the delay has elapsed, and it is enabled immediately when the delay is zero or negative. It should also check that modes 0 and 2 still queue their tasks unchanged.

@@ -9,6 +9,9 @@
 package net.melnorex.app.ui.fragments;
 
 import android.content.DialogInterface;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -23,10 +26,26 @@
      */
     public final int                          mode;
     public final AccountManagementFragment fragment;
+    /**
+     * How long, in milliseconds, the delete button of the final confirmation stays disabled after
+     * that dialog appears in mode 1; zero or less leaves the button enabled right away.
+     */
+    public final long                         confirmationDelayMillis;
+
+    /**
+     * Default delay for the final confirmation's delete button, so a quick double tap cannot
+     * confirm both dialogs at once.
+     */
+    public static final long DEFAULT_CONFIRMATION_DELAY_MS = 2000L;
 
     public AccountManagementDialogListener(AccountManagementFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_CONFIRMATION_DELAY_MS);
+    }
+
+    public AccountManagementDialogListener(AccountManagementFragment fragment, int mode, long confirmationDelayMillis) {
         this.mode = mode;
         this.fragment = fragment;
+        this.confirmationDelayMillis = confirmationDelayMillis;
     }
 
     @Override
@@ -45,12 +64,27 @@
             }
             // The new positive-button listener uses mode 2, which falls to the default branch, so
             // the second action runs only after both confirmations.
-            case 1:
+            case 1: {
                 // Ask for second final confirmation.
-                new MaterialAlertDialogBuilder(fragment.getActivity()).setTitle(R.string.delete_account_final_confirmation_title).setMessage(R.string.delete_account_final_confirmation_description)
+                final AlertDialog confirmation = new MaterialAlertDialogBuilder(fragment.getActivity()).setTitle(R.string.delete_account_final_confirmation_title).setMessage(R.string.delete_account_final_confirmation_description)
                         .setNegativeButton(R.string.button_cancel, null)
                         .setPositiveButton(R.string.delete_account_button_description, new AccountManagementDialogListener(fragment, 2)).show();
+
+                // Keep the delete button disabled for a moment so a double tap cannot confirm both dialogs
+                if (confirmationDelayMillis > 0) {
+                    final Button deleteButton = confirmation.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (deleteButton != null) {
+                        deleteButton.setEnabled(false);
+                        deleteButton.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteButton.setEnabled(true);
+                            }
+                        }, confirmationDelayMillis);
+                    }
+                }
                 break;
+            }
             default: {
                 // Show loading indicator while deleting the account
                 fragment.alertDialog = DialogHelper.showTitleMessageDialog(fragment.getActivity(), R.string.delete_account_progress, null);
